The fired triggers table can be set up, but it offers no way to ask how many entries a given scheduler instance recorded before a certain time. Anyone looking for executions that have hung around too long has to hand-write SQL against its columns. Provide that count over a connection the caller supplies, exclude entries fired exactly at the cutoff, and let database failures reach the caller.

The class knows the table name and the column names, yet all it does with them is describe, create and register the table, and log a failure to do so. Code outside this package that wants to know whether a scheduler instance has old entries sitting in it has to repeat INSTANCE_NAME and FIRED_TIME as literals somewhere else. Those copies can drift from the definition here, so the question is best answered beside the names it depends on.

I make it a static method, countFiredBefore, rather than an instance one. The constructor is private, and the data service calls newInstance(database) and does not keep the result, so an instance method would have no convenient receiver. The query needs nothing from an instance anyway, only TABLENAME and two entries of COLNAMES. I take a java.sql.Connection from the caller instead of trying to get one out of the Database object, because I would have to check what that type offers. It also lets the caller decide on the transaction, and the method leaves the connection open.

Failure handling deserves a choice. Logging and returning a fallback, in the spirit of the return null that ends newInstance, would be wrong for a number: a 0 after a broken query reads as "nothing is stuck". The constructor already declares SQLException, so I let the same exception through here. The statement and the result set are closed in finally blocks, so neither leaks when the query throws. Both values are bound as parameters, so an instance name with a quote in it is harmless.

Take three rows for instance "node1" with fired times 1000, 2000 and 3000, and one row for "node2" at 500. Today there is no call here that gives a count at all. With the new method, "node1" and 3000 give 2, since the comparison is strictly less than and the row at 3000 stays out; "node1" and 3001 give 3; "node2" and 500 give 0. A null instance name also gives 0, because an SQL equality with null matches no row. I leave that as it is, since there is no sensible instance to count for. The cutoff is in whatever unit FIRED_TIME holds, probably milliseconds since the epoch, and the comment says only that the units must match.

A test should pin down the exclusive boundary, the separation between two instances, a zero for an empty table, and that the connection is still usable afterwards. It should also check that a missing table raises SQLException rather than returning 0. One thing still has to be checked on each supported database: the query uses the names unquoted, so it relies on the table having been created in a way that unquoted names resolve to. Table creation and registration are not involved, so existing callers notice nothing.

@@ -7,6 +7,9 @@
  */
 package jet.server.db.quartz;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import jet.server.api.db.Database;
@@ -53,6 +56,35 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries that one scheduler instance recorded before a given time. The connection
+	 * belongs to the caller and is left open.
+	 *
+	 * @param connection open connection to the database that holds this table
+	 * @param instanceName the INSTANCE_NAME to match
+	 * @param firedBefore exclusive upper bound, in the same unit as FIRED_TIME
+	 * @return the number of matching entries
+	 * @throws SQLException if the query fails
+	 */
+	public static int countFiredBefore(Connection connection, String instanceName,
+			long firedBefore) throws SQLException{
+		// COLNAMES[4] is INSTANCE_NAME, COLNAMES[5] is FIRED_TIME.
+		PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM "
+				+ TABLENAME + " WHERE " + COLNAMES[4] + " = ? AND " + COLNAMES[5] + " < ?");
+		try{
+			statement.setString(1, instanceName);
+			statement.setLong(2, firedBefore);
+			ResultSet result = statement.executeQuery();
+			try{
+				return result.next() ? result.getInt(1) : 0;
+			} finally{
+				result.close();
+			}
+		} finally{
+			statement.close();
+		}
+	}
+
 	private FiredTriggersTable(Database database) throws SQLException, InstantiationException{
 		super(database, TABLENAME);
 
